The rows of the ranked user list all look the same. Whoever leads gets a small "1" in the same colour and size as the "27" further down, so the ranking is hard to take in at a glance. The first three places should stand out: rank number and distance in a gold, silver or bronze tone, with the rank number larger the higher the place. Every other row must look exactly as it does today, including when a row view is reused while scrolling. The texts themselves, rank and distance with "km", stay unchanged.

The holder binds one row of a ranking, and the rank it prints is simply the list position plus one. That is the only thing in the row that expresses standing. `tv_role` receives a plain string and `tv_distance` receives the amount followed by "km", and neither call is accompanied by anything that depends on the position. Whatever colour and size the layout gives those two views is therefore what every row shows, whether it is the leader or somebody far down the list.

The information needed to tell the top places apart is already on hand, because `setInfo` gets `position` and uses it for the rank text. So the need can be met inside this holder, without asking the adapter or the user data for anything more. The styling should rest on the same `position` as the text, so that the number and its dressing can never disagree.

What makes this more than three colour calls is reuse. `ViewHolderFactory` creates the holder around a `convertView`, which tells me these are recycled list rows: the same holder is probably bound to position 0 now and to position 12 after a scroll. If I only set the gold colour for position 0 and do nothing otherwise, gold leaks into whichever row inherits the view. Every bind has to decide both ways: dress the row, or put it back.

Putting it back requires knowing what plain looks like. I don't want to hard-code a default colour or size, since that would duplicate the layout and drift from it. Instead the constructor can read the values right after it finds the views: `getTextColors()` for the rank and the distance, and `getTextSize()` for the rank. I keep the `ColorStateList` rather than a single int, so that a layout colour with pressed or disabled states is restored whole. The size comes back in pixels, so it has to be set with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read it as scaled pixels and blow it up on dense screens.

I considered making the top ranks bold as well, but leave it out. Restoring a text style faithfully is awkward, because a synthetic bold lives in the paint and not in the typeface, and the distance already gets a shared typeface from `HardWare` that I would rather not disturb. Colour and size are both cleanly readable and cleanly restorable. Size also matters in its own right: three tones alone are weak for somebody who does not distinguish them well, so the rank grows by place, with factors of 1.4, 1.25 and 1.1.

The tones and factors go into two small arrays indexed by position, which keeps the method free of a three-way branch. The length of the colour array defines how many places are dressed, so both arrays must have the same length, and a comment should say so. Moving the tones into colour resources would be a reasonable alternative, but it spreads a self-contained choice over another file. The bound check covers a negative position too, so an odd value falls through to the plain look instead of an index exception.

Take a layout whose rank text is 30 pixels. Today position 0 shows "1" at 30 pixels in the layout colour, and position 3 shows "4" the same way. With the new behaviour position 0 shows "1" at about 42 pixels in the gold tone, with the distance in that tone as well; position 1 gets 37.5 pixels and silver, and position 2 about 33 and bronze. Position 3 still shows "4" at 30 pixels with the layout's colours. If the view that served position 0 is later bound to position 12, it shows "13" at 30 pixels, because the stored size is always the base and the factor is never applied on top of an earlier one.

Some consequences are deliberate. Equal distances still get different tones, as they already get different numbers; the position is the ranking here, and second-guessing it would split the number from its look. A leader with a distance of 0 is gold as well, for the same reason. A dressed row uses one solid colour, so any state-dependent layout colour is inactive there until the view returns to a plain position.

The part to check on a device is the layout. A larger digit needs a little more height, and if the rank view has a fixed height, 1.4 might clip. The dressed ranks are all single digits, so width is probably no concern. The tones should also be looked at against the actual row background.

A test should inflate the row, record the rank's colours and size and the distance's colours, and bind positions 0, 1, 2 and 3 in turn, checking tone and size for each. The case that matters most is binding 0, then 12, then 0 again on one holder: the middle bind must give back exactly the recorded values, and the last must match the first rather than a doubly enlarged one. It should also confirm that the texts are still "1" and, for an amount of 5, "5km".

@@ -2,13 +2,17 @@
  * Binds a ranked user row from a UserInfo. The constructor finds the avatar, badge, name, rank and
  * distance views and gives the distance HardWare's shared typeface, and setInfo fills them after
  * the base class has run. Tapping the avatar posts ClickUserHead to the Invoker Handler with the
- * position, -1 and the user.
+ * position, -1 and the user. The first three positions form the podium: their rank and distance
+ * take a gold, silver or bronze tone and their rank is enlarged. All other rows keep the look of
+ * the layout.
  */
 package com.cyraren.group.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,12 +27,25 @@
 import com.library.communication.MessageConstant;
 
 public class GroupClockHolder extends LibViewHolder {
+    // Gold, silver and bronze, indexed by list position. The length sets the size of the podium.
+    private static final int[] PODIUM_COLORS = {
+            0xFFC98A00,
+            0xFF7F8C99,
+            0xFFA8592A
+    };
+    // Factors on the layout's rank text size; needs one entry for each podium colour.
+    private static final float[] PODIUM_SCALES = { 1.4f, 1.25f, 1.1f };
+
 	private Context context;
 	TextView tv_name;
 	TextView tv_role;
     TextView tv_distance;
     private SmartImageView siv_vip;
     private RelativeLayout rl_avatar;
+    // The look given by the layout, put back when a podium row is reused for a lower rank.
+    private ColorStateList roleColors;
+    private ColorStateList distanceColors;
+    private float roleTextSize;
 
     public GroupClockHolder(View view, boolean isForGray, Context cxt) {
 		super();
@@ -40,6 +57,10 @@
             tv_role = (TextView) view.findViewById(R.id.tv_role);
             tv_distance = (TextView) view.findViewById(R.id.tv_distance);
             rl_avatar = (RelativeLayout) view.findViewById(R.id.rl_avatar);
+            // Read before the first bind, while the views still look as the layout defines them.
+            roleColors = tv_role.getTextColors();
+            distanceColors = tv_distance.getTextColors();
+            roleTextSize = tv_role.getTextSize();
             // The typeface is optional; when HardWare returns none, the distance keeps the
             // layout's font.
             Typeface tf = HardWare.getInstance(context).getTypeFace(context);
@@ -48,6 +69,25 @@
             }
         }
 	}
+
+    /**
+     * Styles the rank and the distance for a list position. Row views are reused, so both cases
+     * set every property: a podium row is dressed, any other row gets the layout's look back.
+     */
+    private void applyPodium(int position) {
+        if (position >= 0 && position < PODIUM_COLORS.length) {
+            int color = PODIUM_COLORS[position];
+            tv_role.setTextColor(color);
+            tv_distance.setTextColor(color);
+            // Always scaled from the layout's size, so repeated binds do not add up.
+            tv_role.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    roleTextSize * PODIUM_SCALES[position]);
+        } else {
+            tv_role.setTextColor(roleColors);
+            tv_distance.setTextColor(distanceColors);
+            tv_role.setTextSize(TypedValue.COMPLEX_UNIT_PX, roleTextSize);
+        }
+    }
 
 	@Override
 	public void setInfo(ImageAble e,final int position, final Handler Invoker,
@@ -65,6 +105,8 @@
             // The rank comes from the list position, not from the data: position 0 shows "1",
             // position 9 shows "10".
             tv_role.setText(String.valueOf(position + 1));
+            // Uses the same position as the rank text, so number and styling always agree.
+            applyPodium(position);
 			imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
